The test that plays a row and the mini player test wait for the play and pause icons by searching the whole screen for them on every poll, and the history wait also asks Koin for its DAO each time. This repeated work slows the waits for nothing. Each poll should cost only the check itself, with every wait, label and condition as strict as today.

The conditions handed to waitFor are the hot code in these two tests, because they run again and again until they hold. Today the icon and history conditions start from nothing. main.isShown takes an id, so every poll searches the activity's view tree for ivPause or ivPlay before it can look at the visibility. The history wait resolves VideoDao through Koin on every pass before it runs findById. Only the visibility and the query result can change between polls; the search and the resolution give the same answer each time.

I want to find the two icons and the DAO once, ahead of the waits, and let the conditions read from them. The mini player test gains the most, since it waits on the icons four times and also clicks each of them once, so one pair of references can serve the whole sequence. Remembering views inside the id-based lookup would be the other route, but that needs a store tied to one activity, which is more machinery than two local values deserve. Polling less often would also cut the work, at the price of noticing each state later.

Take the pause icon wait with ivPause hidden for 19 polls and the wanted state on the 20th. The && stops at the first half while ivPause is hidden, so the present condition makes 19 searches, then two more on the last poll, 21 in all. With the references held it makes two, however long the wait lasts. In the mini player test, even if every wait succeeds on its first poll, there are seven searches now: one for playing, two for paused, one for playing again, one for the close, and one for each click. That becomes two as well, and slower waits no longer add any.

The comparison has to stay on the icon's own visibility. Android's View has an isShown of its own, which looks tempting once I hold the view, but it also requires every ancestor to be visible. After ivClose is clicked the panel is GONE, and the icons probably sit inside it, so that method could answer false for ivPlay for ever and the last wait would time out. Comparing visibility with View.VISIBLE avoids this, and INVISIBLE still counts as hidden just as GONE does.

Holding a view is safe only while the screen keeps the same instance. Minimizing, dragging and closing probably only move or hide the panel, so I expect that to hold; if the icons were ever rebuilt, a wait would run out instead of passing wrongly. The DAO reference carries no stale data, because findById still runs on every poll and sees the row once it is written. No new case is needed: the existing waits already pin both icon states and the history row, and they must keep their labels and their order relative to the clicks.

@@ -60,10 +60,15 @@
         assertTrue(panel.isMaximize)
         assertEquals("Phỏng vấn sau trận - số 1", main.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Bóng đá TV", main.findViewById<TextView>(R.id.tvChanel).text.toString())
-        waitFor("the pause icon") { main.isShown(R.id.ivPause) && !main.isShown(R.id.ivPlay) }
+        // The icons and the DAO are looked up once, outside the polled conditions, so that a poll
+        // costs only the check itself.
+        val pause = main.findViewById<View>(R.id.ivPause)
+        val play = main.findViewById<View>(R.id.ivPlay)
+        waitFor("the pause icon") { pause.visibility == View.VISIBLE && play.visibility != View.VISIBLE }
         // The history row is written after the tap, so the VideoDao is polled for the played id
         // until it appears or waitFor gives up after 15 seconds.
-        waitFor("the history") { koin<VideoDao>().findById("tv365vid003") != null }
+        val videos = koin<VideoDao>()
+        waitFor("the history") { videos.findById("tv365vid003") != null }
 
         // The trend list also uses the recyclerView id, so the related list is looked up only
         // inside the detail pane, frameBottom.
@@ -98,7 +103,11 @@
     fun miniPlayerFollowsBackDragTapCloseAndTheButtons() {
         val main = playFirstRow()
         val panel = main.findViewById<DragSource>(R.id.dragView)
-        waitFor("playing") { main.isShown(R.id.ivPause) }
+        // Looked up once for all the waits and clicks below. The waits read the icon's own
+        // visibility, not View.isShown, which would also depend on the panel around it.
+        val pause = main.findViewById<View>(R.id.ivPause)
+        val play = main.findViewById<View>(R.id.ivPlay)
+        waitFor("playing") { pause.visibility == View.VISIBLE }
 
         // With the panel maximized, back shrinks it to MIN instead of leaving the screen.
         main.onBackPressed()
@@ -119,17 +128,17 @@
         assertTrue(panel.translationY > 0)
         assertEquals(1f, main.findViewById<View>(R.id.alpha).alpha)
 
-        main.findViewById<View>(R.id.ivPause).performClick()
-        waitFor("paused") { main.isShown(R.id.ivPlay) && !main.isShown(R.id.ivPause) }
-        main.findViewById<View>(R.id.ivPlay).performClick()
-        waitFor("playing again") { main.isShown(R.id.ivPause) }
+        pause.performClick()
+        waitFor("paused") { play.visibility == View.VISIBLE && pause.visibility != View.VISIBLE }
+        play.performClick()
+        waitFor("playing again") { pause.visibility == View.VISIBLE }
 
         // Close must set CLOSE and GONE at once, while the pause shows up later as the play icon
         // coming back.
         main.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(DragView.State.CLOSE, panel.state)
         assertEquals(View.GONE, panel.visibility)
-        waitFor("paused on close") { main.isShown(R.id.ivPlay) }
+        waitFor("paused on close") { play.visibility == View.VISIBLE }
     }
 
     @Test
